The TV live rail test runs the whole walk in one case and leaves gaps. It never checks that Back really closes the guide or that the focus returns to Guide. It also never checks that picking all channels undoes a category. If the live grid never takes the focus, the wait ends silently and a later check fails instead. Cover the guide and the categories in separate cases, close these gaps and report a missing grid focus directly. Keep every present check.

The present case opens TV en direct, walks the rail, opens the guide, goes back, and then continues straight into the categories panel. Everything after the guide depends on everything before it, so a fault in the guide hides whatever the categories would have shown. The class comment promises that one Back closes both, yet after the guide's Back the only check is that Up lands on Catégories. That hints that the focus was on Guide, but says nothing about whether "Programmes" has left the screen.

The wait at the start has a weakness of its own. It loops until the focused name is "Météo et trafic" or 10000 ms have passed, and nothing afterwards tells the two exits apart. If the guide data never arrives, the code carries on to press Left, and the failure appears as a mismatch in the long list of rail names. With an equality check right after the loop, the same situation fails with "Météo et trafic" expected and the actual focus beside it. When the grid does take the focus in time, that check passes at once.

I split the walk in two and move the launch and the wait into one shared helper, because both cases need exactly the same start. Copying the loop into the second case would be shorter to write, but then the timeout and the expected programme name would live in two places. Simply appending more checks to the single case would keep the dependency between guide and categories. The helper returns the activity, since the key presses need it.

Splitting must not lose what the single walk covers by accident: that the rail still works after the guide has been closed. So the first case ends with Up and OK, expecting "Catégories" and then "Toutes les chaînes", the names the present walk already gets for those two presses. Before that, after Back, it checks that "Programmes" is gone and that the focus is on "Guide". The second case reaches Catégories with a single Left from the grid, which is the first step of the present rail list.

For the categories, the present check after picking Sport is that "Stade TV" is there and "Canal Info" is not. The absence only means something if "Canal Info" was there beforehand, so the second case checks that before opening the panel. Then comes the way back: from Sport, Up, Up and OK should give "Information", "Toutes les chaînes" and "Toutes les chaînes", and "Canal Info" should be on screen again. Under the present lines a category that could never be undone would pass; under the new ones it fails at that last check.

The closing checks on Back run today while Sport is picked. If I left all channels picked, they would quietly test a different state, so I pick Sport once more with Down, Down and OK, expecting "Information", "Sport", "Sport". The existing Back, the absence of "Toutes les chaînes" and the focus on Catégories then follow in the same state as now. I do not reopen the panel to undo the filter, because where the focus lands on reopening with Sport picked is a separate question that these lines do not settle.

Two assumptions still have to be confirmed by running the class. One is that "Programmes" appears only in the guide and not on the live screen itself; the closing check relies on it. The other is that each new fixture starts with all channels shown, whichever case runs first. That is probably so, and if it is not, the check for "Canal Info" at the start of the second case is likely to reveal it. The class comment also needs to mention the filter and the return of the focus.

@@ -16,20 +16,15 @@
 
 /**
  * On a TV: Left from the live grid lands on the side rail's selected item, Up and Down
- * move along its items, and OK on Guide opens the guide, on Catégories the categories, whose list takes the focus; one
- * Back closes them.
+ * move along its items. OK on Guide opens the guide, on Catégories the categories, whose list takes the focus and whose
+ * choice filters the grid until all channels are picked again. One Back closes either and returns to its rail item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvLiveRailTest {
     @Test
     public void dpadMovesAlongTheRailAndOkOpensItsItem() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
-            StartApp.tvDevice(shell.app);
-            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
-            shell.controller.windowFocusChanged(true);
-            ShellFixture.click(shell.node("TV en direct"));
-            // The grid takes the focus once its guide has come (work off the main thread takes real time).
-            for (long end = System.currentTimeMillis() + 10000; !"Météo et trafic".equals(TvScreenTest.focused(shell)) && System.currentTimeMillis() < end; ) ShellFixture.settle(200);
+            MainActivity activity = openLive(shell);
             // All channels are shown: the rail's selected item is Catégories.
             assertEquals(List.of("Catégories", "Récents", "Favoris", "Récents", "Catégories", "Guide", "Réglages", "Guide"),
                     press(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
@@ -37,18 +32,52 @@
                             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(shell.texts().toString(), shell.texts().contains("Programmes"));
+            // One Back closes the guide, and the focus goes back to the rail's Guide.
             shell.back();
-            assertEquals(List.of("Catégories"), press(shell, activity, KeyEvent.KEYCODE_DPAD_UP));
+            assertFalse(shell.texts().toString(), shell.texts().contains("Programmes"));
+            assertEquals("Guide", TvScreenTest.focused(shell));
+            // The rail still works after the guide: Up, OK opens the categories.
+            assertEquals(List.of("Catégories", "Toutes les chaînes"),
+                    press(shell, activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            shell.noCrash();
+        }
+    }
+
+    @Test
+    public void pickedCategoryFiltersTheGridUntilAllChannelsArePickedAgain() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            MainActivity activity = openLive(shell);
+            assertTrue(shell.texts().toString(), shell.texts().contains("Canal Info"));
+            assertEquals(List.of("Catégories"), press(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT));
             // OK on Catégories puts the focus in the panel's list; Down, Down, OK picks Sport.
             assertEquals(List.of("Toutes les chaînes", "Information", "Sport", "Sport"), press(shell, activity,
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             assertTrue(shell.texts().toString(), shell.texts().contains("Stade TV") && !shell.texts().contains("Canal Info"));
+            // Up, Up, OK picks all the channels again, and the filtered ones come back.
+            assertEquals(List.of("Information", "Toutes les chaînes", "Toutes les chaînes"), press(shell, activity,
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertTrue(shell.texts().toString(), shell.texts().contains("Canal Info"));
+            // Back is pressed with Sport picked.
+            assertEquals(List.of("Information", "Sport", "Sport"), press(shell, activity,
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             // One Back closes the panel, and the focus goes back to the rail's Catégories.
             shell.back();
             assertFalse(shell.texts().toString(), shell.texts().contains("Toutes les chaînes"));
             assertEquals("Catégories", TvScreenTest.focused(shell));
             shell.noCrash();
         }
+    }
+
+    /** Opens TV en direct on a TV and returns once the grid has the focus; fails if it never takes it. */
+    private static MainActivity openLive(ShellFixture shell) throws Exception {
+        StartApp.tvDevice(shell.app);
+        MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+        shell.controller.windowFocusChanged(true);
+        ShellFixture.click(shell.node("TV en direct"));
+        // The grid takes the focus once its guide has come (work off the main thread takes real time).
+        for (long end = System.currentTimeMillis() + 10000; !"Météo et trafic".equals(TvScreenTest.focused(shell)) && System.currentTimeMillis() < end; ) ShellFixture.settle(200);
+        assertEquals("Météo et trafic", TvScreenTest.focused(shell));
+        return activity;
     }
 
     /** Presses each of [codes] as the device's input does and lists the focused element's name after each. */
